The photo gallery screen sets its fading edges and the gap between photos as raw pixel counts (100 and 50). Everything else on the screen is density-aware: the dot size comes from a dimension resource and the dot padding is converted from dp. As a result, the gallery looks different on every phone. On dense screens the fade is a thin strip and the photos nearly touch; on low-density screens the fade eats into the photo. The fade and the spacing should cover the same share of the screen on every density, matching the rest of the layout.

The gallery is set up in onCreateView with `glGallery.setFadingEdgeLength(100)` and `glGallery.setSpacing(50)`. Both methods take pixels, so these numbers reach the view as plain pixel counts whatever the device. A few lines further down, the same method sizes the paging dots differently. `dotSize` comes from `getResources().getDimensionPixelSize(R.dimen.paging_dot_size)`, which already yields pixels for the current density. The dot padding is `Utils.convertDiptoPix(getActivity(), 3)`, which, going by its name and the way its int result is used as padding, turns 3 dp into pixels. So the screen mixes two systems. The dots scale with density, while the gallery's fade and photo gap do not.

Two examples show the effect. On a device with density 1, today's lines give a 100 px fade and a 50 px gap, which is 100 dp and 50 dp. On a device with density 3, the same lines still give 100 px and 50 px, which is only about 33 dp of fade and about 17 dp of gap. The dots on that device are three times larger in pixels than on the first one, so the fade and spacing shrink relative to the dots and the photos. The proportions the layout was probably tuned for hold only at density 1.

The fix is to treat the two numbers as dp and convert them the same way the file already converts the dot padding. I keep the values 100 and 50 and read them as dp. At density 1, where one dp is one pixel, the result is exactly what the screen shows today, so the look a designer last saw is kept and simply carried over to other densities. At density 3 the fade becomes 300 px and the gap 150 px. That is the same 100 dp and 50 dp share of a roughly 360 dp wide screen as before. At density 1.5 they come out at 150 px and 75 px, give or take the rounding inside the conversion helper.

I considered moving the values into dimension resources, the way `paging_dot_size` is handled, and reading them with `getDimensionPixelSize`. That would touch resource files outside this class. The file already converts dp in code with `Utils.convertDiptoPix`, so doing the same for the gallery keeps the change within this class and in its existing style. I also considered only wrapping the literals in the conversion call. Naming the values makes it clear that they are dp rather than pixels, which is exactly the confusion behind this problem. So I declare them as constants next to the other fields, each with a short doc comment stating its unit.

The dot padding is already correct. I still give its 3 its own dp constant beside the other two, so that every dp measure this screen uses sits in one place with its unit. This does not change its value: `Utils.convertDiptoPix` receives 3, just as it does now. I keep the conversion call inside the loop as it stands, because moving it is not part of this fix.

Nothing outside the visual sizing changes. The factory method, the argument keys, the selection handling, the dot count and states, and the touch-consuming listener on `llContainer` are untouched. Callers still obtain the fragment through `getFragment(mPhotoData, position)` exactly as before. The new constants are private, so no other class can come to depend on them.

There are a few edge cases. `Utils.convertDiptoPix` is called with `getActivity()`, as the dot padding already is, and at that point in onCreateView the fragment is attached. The conversion probably rounds to whole pixels, so odd densities may be off by one pixel, which does not matter for a fade or a gap. On large tablets a 100 dp fade is a smaller share of the width than on phones, which is the usual and expected behaviour for dp-based sizes. Because the gallery is full screen, the fade can never exceed half the width on any realistic device.

A test, or a check on emulators, should cover three points. At density 1 the gallery's fading edge length is 100 and its spacing is 50, unchanged from today. At density 2 they are 200 and 100. The dot padding stays the converted value of 3 dp on both.

@@ -39,6 +39,19 @@
     int mPosition;
     ArrayList<ImageView> ivDotList = new ArrayList<ImageView>();
     LinearLayout llDotContainer;
+    /**
+     * Width of the faded edges of the gallery, in dp. Converted to pixels before use, so the fade
+     * covers the same share of the screen on every density.
+     */
+    private static final int FADING_EDGE_DP = 100;
+    /**
+     * Gap between two photos of the gallery, in dp. Converted to pixels before use.
+     */
+    private static final int PHOTO_SPACING_DP = 50;
+    /**
+     * Padding around each paging dot, in dp. Converted to pixels before use.
+     */
+    private static final int DOT_PADDING_DP = 3;
 
     /**
      * FACTORY method 1st part
@@ -91,8 +104,10 @@
         }
         mPhotoGalleryListAdapter = new PhotoGalleryListAdapter(getActivity(), mGalleryList);
         glGallery = rootView.findViewById(R.id.glGallery);
-        glGallery.setFadingEdgeLength(100);
-        glGallery.setSpacing(50);
+        // Both values are given in dp and converted here, like the dot padding below, so the
+        // fade and the gap between photos look the same on every screen density.
+        glGallery.setFadingEdgeLength(Utils.convertDiptoPix(getActivity(), FADING_EDGE_DP));
+        glGallery.setSpacing(Utils.convertDiptoPix(getActivity(), PHOTO_SPACING_DP));
         glGallery.setHorizontalFadingEdgeEnabled(true);
         glGallery.setAdapter(mPhotoGalleryListAdapter);
 
@@ -121,7 +136,7 @@
             // Create Dot
             ImageView ivImage = new ImageView(getActivity());
             ivImage.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
-            int padding = Utils.convertDiptoPix(getActivity(), 3);
+            int padding = Utils.convertDiptoPix(getActivity(), DOT_PADDING_DP);
             ivImage.setPadding(padding, padding, padding, padding);
             llDotContainer.addView(ivImage);
             ivDotList.add(ivImage);
